A bottom sheet built on the MVVM base counts as started from the moment it is shown until it is dismissed, whatever happens to the screen underneath. When the user leaves the app with a sheet open, its LiveData observers keep updating views nobody can see, and if the screen is destroyed first, the view model and saved subscriptions are never released. An open sheet should be started only while its screen is started, catch up when the user returns, and close when that screen is destroyed. Sheets opened without such a screen should behave as now.

The sheet is its own LifecycleOwner, and the only thing that starts it is onStart, which sends ON_START to lifecycleRegistry unconditionally. The way down is onStop. Those are dialog callbacks, and the platform calls a dialog's onStop when the dialog is dismissed, not when the activity behind it stops. So the registry tracks whether the dialog is shown and knows nothing about the screen it sits on.

That has two consequences. While the app is in the background, LiveData still regards the sheet as an active owner and keeps delivering to its views, and any source that works only while it has active observers keeps working too. And if the activity is destroyed with the sheet open, for example on a rotation that recreates it, nothing on this side dismisses the dialog. onStop does not run, so the cleanup that the header comment assigns to it, namely the destroyed state, the saved subscriptions and the view model, does not happen either.

The fix is to follow the host. Between onStart and onStop the sheet observes the lifecycle of the screen it was opened from. It passes ON_START and ON_STOP on to its own registry, and answers ON_DESTROY by calling dismiss(). Dismissing leads into the existing onStop, so there is still one teardown path. I prefer that to cleaning up directly from the observer, which would leave the window attached and would need a guard against a second cleanup later. Returning the host's lifecycle from getLifecycle would be shorter, but then observers would outlive a dismissed sheet for as long as the activity lives, which is exactly what moving to DESTROYED in onStop prevents.

Finding the host takes a small walk. A dialog usually wraps the context it is given in a themed wrapper, so the sheet's context is not the activity itself. I go through baseContext as long as the context is a ContextWrapper and take the first one that is a LifecycleOwner. If there is none, I send ON_START straight away, so such a sheet behaves as it does today. A sheet opened from a fragment follows the activity, not the fragment, because the context leads only there; that seems acceptable for something that covers the whole screen.

The usual case first. A sheet is shown over a resumed activity, the user presses home and then comes back. Under the present lines the sheet's state is STARTED after onStart and remains STARTED throughout. Under the new ones, addObserver replays the host's earlier events to the new observer, so ON_START arrives within onStart and the state is STARTED there as well. Pressing home takes it to CREATED, and returning takes it to STARTED again, at which point LiveData hands over the latest value if it changed meanwhile. Intermediate values set while the host was stopped are skipped, which is right for view state.

The second case is a sheet shown from the activity's own onCreate. Today it becomes STARTED at once. With the host only at CREATED, the replay holds no ON_START, so the sheet waits at CREATED and starts together with the activity. First values arrive slightly later, but still as the screen becomes visible. I do not forward ON_RESUME or ON_PAUSE: the sheet never gets beyond STARTED today, and nothing in this need calls for changing that.

On teardown, onStop removes the observer before touching the registry, so the host holds no reference to a dismissed sheet. Removing an observer while the host is dispatching ON_DESTROY to it is supported by LifecycleRegistry. If the host has already stopped, the ON_STOP that onStop sends finds the registry at CREATED and changes nothing, after which the move to DESTROYED proceeds as before.

Subclasses need no changes. SirenBottomSheet and AccountsBottomSheet extend this base with a plain context and override onStart and onStop, and none of those signatures move. One visible effect is that a dismiss listener, if a caller sets one, now also fires when the screen goes away. It is worth checking that the base sheet's dismiss() is not overridden to run an animation first, since the window has to be gone before the activity finishes being destroyed. Subscriptions kept through save() are not paused in the background; they are still released only in onStop.

A test should drive a host through start, stop and start again with a sheet open, and check that the sheet's state goes STARTED, CREATED, STARTED, with no LiveData delivery in the middle. Others should show a sheet over a host that is only created, destroy a host and check that the sheet is dismissed and its view model cleared, and dismiss a sheet first to confirm that later host events leave it at DESTROYED. A last one should use a context without any LifecycleOwner and expect STARTED right after onStart.

@@ -3,15 +3,19 @@
  * can be observed against them. onCreate injects dependencies, builds the view model, marks the
  * lifecycle created and only then runs the base onCreate, so a subclass that calls super.onCreate
  * first can use viewModel and imageLoader. onStop drives the lifecycle to destroyed, clears saved
- * subscriptions and clears the view model.
+ * subscriptions and clears the view model. While it is shown, the sheet follows the screen it was
+ * opened from: it is started only while that screen is started, and it is dismissed when that
+ * screen is destroyed.
  */
 package com.quatetro.smarthome.ui.screen.sheets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,20 @@
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     private val compositeDisposable = CompositeDisposable()
 
+    // Set between onStart and onStop, and only if the context leads to a lifecycle owner.
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_STOP -> lifecycleRegistry.handleLifecycleEvent(event)
+            // Dismissing runs onStop, which does the whole cleanup.
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            // The sheet itself never goes beyond STARTED, so resume and pause are not passed on.
+            else -> Unit
+        }
+    }
+
     /**
      * The non-null assertion throws if the layout has no bottomSheetLayout view.
      */
@@ -56,6 +74,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The host must not keep a reference to a sheet that is gone.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // Moving to DESTROYED right after STOP makes LiveData drop every observer registered with
         // this owner.
@@ -66,7 +87,29 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val host = findHostLifecycle()
+        if (host == null) {
+            // There is no screen to follow, so the sheet is started for as long as it is shown.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            return
+        }
+        hostLifecycle = host
+        // A new observer is first brought up to the host's current state, so a host that is
+        // already started starts the sheet right here.
+        host.addObserver(hostObserver)
+    }
+
+    /**
+     * A dialog usually wraps the context it is given, so the owner is searched for through the
+     * chain of base contexts.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
